The upcoming meetings list always shows every meeting it is given, so someone with a long list has to scroll to find one. Let the owner of the list narrow it to meetings whose title contains some text, ignoring case and surrounding spaces, and go back to the full list when that text is blank. The owner's own list of meetings must not be altered, and existing callers should work unchanged. Start, edit and location taps must always act on the meeting the row was showing, even if the list has changed since the row was drawn.

The adapter ties rows directly to the owner's list: `getItemCount` returns `meetingData.size`, and `onBindViewHolder` reads `meetingData[position]` for the title, time and location. There is no notion of a meeting that exists but has no row. An owner who wants a shorter list today has to remove entries from `meetingData` and put them back later, or build a second adapter around a filtered copy. The first pushes display state into data that the owner probably uses for other things.

What is needed is one place that answers which meetings have a row right now, with both the count and the binding going through it. I add a private `shownMeetings()` for that, plus a public `filterByTitle(query)` that stores the trimmed query and refreshes the rows. With an empty filter `shownMeetings()` returns `meetingData` itself, so an owner that never filters gets the same count and the same meeting at each position as now.

I considered a constructor parameter for the initial filter and decided against it. The meetings fragment constructs the adapter with a context, its list of upcoming meetings and then lambdas. I would have to check whether the last lambda sits outside the parentheses, because a new last parameter would then break that call. A filter also changes while the list is on screen, so a method suits it better than a construction-time value.

The click listeners are the part that is easy to get wrong. They currently index `meetingData[position]` at the moment of the tap. Take meetings 11 "Budget review", 12 "Site visit" and 13 "Design Review", and the query " review". Today there are three rows whatever the user is looking for, and start on position 1 hands over 12. With the filter there are two rows, and position 1 shows "Design Review". If I changed only the labels, start on that row would still hand over 12, which is a different meeting from the one on screen. With the new lines it hands over 13.

Looking up the filtered list again inside each listener would not be enough either. After `filterByTitle` calls `notifyDataSetChanged()`, the old rows stay until the next layout pass, and a tap in that gap would resolve an old position against the new, shorter list. So I take `val meeting = shownMeetings()[position]` once per bind and let the labels and all three listeners use it. This has a small effect without a filter too: if the owner swaps an entry and has not yet notified the adapter, a tap now acts on the meeting drawn in the row, not on whatever has moved to that index. If the list has shrunk, the tap no longer indexes past its end.

I compute the matches on demand instead of keeping a filtered copy. A copy would go stale when the owner changes `meetingData` and notifies the adapter, since nothing here would rebuild it. The cost is a pass over the list for each count and each bind while a filter is set, which is acceptable for one person's upcoming meetings. The remaining catch is that positions under a filter are not indices into `meetingData`, so a position-based notification from the owner could name the wrong row. The class comment needs to say that `notifyDataSetChanged()` is the one to use then.

On the edges, a query of only spaces trims to empty and brings every meeting back. A query that trims to the current filter returns early, so typing a trailing space does not redraw the list. I treat a missing title as empty text through `orEmpty()`, so such a meeting drops out under any real filter instead of failing. A query with no match simply gives zero rows, and any message for that case belongs to the owner.

A test should pin down the count and the row order for the three meetings above with " review", and that a blank query restores three rows while `meetingData` keeps its contents throughout. It should also bind position 1 under the filter, press start, edit and the location, and check that each callback receives the data of meeting 13. One more case should bind a row, change the filter without a new layout, tap, and expect the meeting that was drawn.

@@ -20,8 +20,9 @@
 import com.melnelix.arbor_android.model.UserAddress
 
 /**
- * meetingData is read by index on every bind, so a change to the list shows in the rows only after
- * this adapter is notified of it.
+ * meetingData is read again on every bind, so a change to the list shows in the rows only after
+ * this adapter is notified of it. While a title filter is set, row positions count only the matching
+ * meetings and are not indices into meetingData, so such a change then needs notifyDataSetChanged().
  */
 class UpcomingMeetingsAdapter(
     val context: Context?,
@@ -31,6 +32,30 @@
     val openInMaps:(UserAddress?)->Unit
 )
     : RecyclerView.Adapter<UpcomingMeetingsAdapter.ItemsViewHolder>() {
+
+    //text a title must contain for its meeting to be shown, empty while no filter is set
+    private var titleFilter: String = ""
+
+    /**
+     * Shows only the meetings whose title contains the query, ignoring case and any spaces around
+     * the query. A blank query shows every meeting again. meetingData itself is left untouched.
+     */
+    fun filterByTitle(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    //meetings that have a row now, in the order of meetingData
+    private fun shownMeetings(): List<MeetingGeneralData> {
+        if (titleFilter.isEmpty()) {
+            return meetingData
+        }
+        return meetingData.filter { it.meetingTitle.orEmpty().contains(titleFilter, ignoreCase = true) }
+    }
 
     //inflate your layout and pass it to view holder
     override fun onCreateViewHolder(
@@ -45,25 +70,27 @@
 
     //give size for list
     override fun getItemCount(): Int {
-        return meetingData.size
+        return shownMeetings().size
     }
 
     //assign data to your item
     override fun onBindViewHolder(holder: ItemsViewHolder, position: Int) {
-        holder.items.findViewById<TextView>(R.id.txt_meeting_title).text = meetingData[position].meetingTitle
-        holder.items.findViewById<TextView>(R.id.txt_date_time).text = meetingData[position].meetingTime
+        // Looked up once, so a tap acts on the meeting drawn here even if the filter or list changes.
+        val meeting = shownMeetings()[position]
+        holder.items.findViewById<TextView>(R.id.txt_meeting_title).text = meeting.meetingTitle
+        holder.items.findViewById<TextView>(R.id.txt_date_time).text = meeting.meetingTime
         // Shown as "name, details"; a missing part is left out, so no location gives an empty label.
-        holder.items.findViewById<TextView>(R.id.txt_meetingLocation).text = listOfNotNull(meetingData[position].locationAttributes?.name, meetingData[position].locationAttributes?.details).joinToString(", ")
+        holder.items.findViewById<TextView>(R.id.txt_meetingLocation).text = listOfNotNull(meeting.locationAttributes?.name, meeting.locationAttributes?.details).joinToString(", ")
         holder.items.findViewById<TextView>(R.id.txt_meetingLocation).setOnClickListener {
-            openInMaps(meetingData[position].locationAttributes)
+            openInMaps(meeting.locationAttributes)
         }
 
         holder.items.findViewById<AppCompatButton>(R.id.btn_startMeeting).setOnClickListener {
-            goToStartMeetingFragment(meetingData[position].meetingId)
+            goToStartMeetingFragment(meeting.meetingId)
         }
 
         holder.items.findViewById<TextView>(R.id.btn_editMeeting).setOnClickListener {
-            goToEditMeetingFragment(meetingData[position].meetingId)
+            goToEditMeetingFragment(meeting.meetingId)
         }
 
     }
